A dialog built on the shared base reads the company's currency sign, position and decimal places, plus the date and time formats, only while it is being constructed. A screen that keeps a dialog and shows it again after those settings change still gets the old values, and the only cure is to build a new dialog. Let the owner of an existing dialog have it pick up the current values, and give the dialog a chance to redraw what it already displays. A formatter that a dialog has chosen for itself must survive, and dialogs that never ask must behave as today.

The constructor takes the company from `posApp`, builds one `CurrencyFormatter` from its sign, position and decimal places, and reads the date and time format strings from `settings`. Apart from the three formatter fields, the fields that hold these values are final: `company`, `decimalPlaces`, `decimals`, `storeId`, `deviceId`, `dateFormat` and `timeFormat`. So even a subclass that knows the settings have changed can do nothing about most of them. The dialog's idea of how to print money and dates is fixed when it is created.

That is fine for a dialog that is built, shown once and thrown away. It is wrong for one that a screen holds on to. Many dialogs extend this base, among them ones for discounts, minimum charges and order items, where amounts are probably on display. The fragment for other settings attaches listeners to several dialogs, so settings can probably change while other dialogs are still alive. I have not confirmed which screens keep an instance, but the base should not make it impossible to bring one up to date.

Take a company with sign "$" and 2 decimal places, and a date format of "MM/dd/yyyy". A dialog built then has `decimals` equal to 2, a formatter made from "$" and 2, and "MM/dd/yyyy" in both `storeId` and `dateFormat`. If the company moves to "€" with 0 places and the date format becomes "dd.MM.yyyy", the present fields still give 2, the "$" formatter and the old pattern for as long as the object lives. With the new code, a call to `reloadFormats()` leaves `decimals` and `decimalPlaces` at 0, all three shared formatter fields on one formatter made from "€" and 0, and "dd.MM.yyyy" in both date fields.

The central decision is to have one private method, `loadFormats()`, do the reading for both the constructor and the reload. Two copies of that code would sooner or later disagree about which fields belong together, and this class has many names for the same value. The seven fields have to lose `final` for this. That is compatible for subclasses: reading a non-final field compiles exactly as before, also from inner classes. The cost is that a subclass could now assign them, which I accept because `currencyFormat` and its two aliases are already open in the same way.

I considered reloading automatically whenever the dialog is shown, and decided against it. It would mean overriding something in the parent class whose behaviour I would first have to check, and it would change results for dialogs that rely on the values they started with. An explicit public call leaves every existing dialog alone until its owner asks. I also considered turning the fields into getters that read live values, but the subclasses use the field names directly, so that would break them or leave the stale fields in place.

The formatter fields need more care than the rest. The comment in the constructor already says that a subclass may replace `currencyFormat`, in which case the other two keep the one built here. A blind reload would throw such a replacement away. So I remember the formatter this class built in `companyFormatter`, and on reload I swap each of the three fields only if it still holds that very object. Identity is the right comparison, because the question is whether the field was replaced, not whether two formatters look alike. If a subclass has put its own formatter in `currencyFormat`, that one stays, while `moneyFormatter` and `currencyFormatter` move on to the new one.

Failure halfway is the other edge. A reload can happen at an awkward moment, for instance when `getCompany()` returns null. The call then throws, as the constructor does today, and I do not want to hide that. But the dialog should not be left with a new company and an old formatter, so `loadFormats()` gathers the company, the formatter and both strings in locals before it assigns any field. An exception while gathering leaves the old set intact.

Fresh field values do not repaint a text view that was filled earlier. The base cannot know which views show amounts or dates, so after the fields are updated it calls `onFormatsReloaded()`, which is empty here and which a subclass overrides to fill its views again. It runs only on reload, never from the constructor, so no subclass code is entered before that subclass has set itself up.

Construction keeps its results. `settings` is now created before the company is read, because the shared method needs both, and each format string is read once and given to its two names instead of being fetched twice. `storeId` and `dateFormat` therefore cannot differ. One assumption has to be checked: that `getDateFormat()`, `getTimeFormat()` and `getCompany()` return the current values on each call and not something cached at creation. They probably do. The comments that say everything is set once in the constructor have to change too.

A test should build a small subclass, change the company and the two formats, and check that nothing moves before the reload and everything does after it, with the three formatter fields being the same object. A second case should replace `currencyFormat` first and confirm that it survives while the other two change. A third should make the company null on reload and confirm that the exception arrives with all the old values still in place and the hook not called.

@@ -3,7 +3,8 @@
  * and decimal places from the POSApp singleton and builds one CurrencyFormatter from them. It also
  * loads the date and time format strings from AppPreferences. These same objects are then copied
  * into several alias fields, so every alias of a value points at the same instance. All of this is
- * set once in the constructor, before any subclass constructor code runs.
+ * set in the constructor, before any subclass constructor code runs. The company, currency, date
+ * and time values can be read again later with reloadFormats.
  */
 package app.dialog;
 
@@ -21,24 +22,24 @@
     /**
      * store and device<br>
      */
-    protected final String storeId;
+    protected String storeId;
     /**
      * storeId holds the date format string and deviceId holds the time format string, both read
-     * from AppPreferences in the constructor.
+     * from AppPreferences in the constructor and again in reloadFormats.
      */
-    protected final String deviceId;
+    protected String deviceId;
     /**
      * currency format. <br>
      */
     protected CurrencyFormatter currencyFormat;
     protected final AppPreferences settings;
     protected final POSApp posApp;
-    protected final Company company;
+    protected Company company;
     /**
      * Decimal places from the company; the same value is passed to currencyFormat and copied to
      * decimals.
      */
-    protected final int decimalPlaces;
+    protected int decimalPlaces;
 
     /**
      * The names the subclasses use for the values above.
@@ -53,26 +54,25 @@
     protected final POSApp posSettings;
     protected final POSApp permissionManager;
     protected final POSApp appSettings;
-    protected final int decimals;
+    protected int decimals;
     protected final Context appContext;
     protected final Resources resourceStrings;
-    protected final String dateFormat;
-    protected final String timeFormat;
+    protected String dateFormat;
+    protected String timeFormat;
+
+    /**
+     * The formatter last built here, to tell it from one that a subclass has put in its place.
+     */
+    private CurrencyFormatter companyFormatter;
 
     public BaseDialog(Context context, int layoutResID) {
         super(context, layoutResID);
         posApp = POSApp.getInstance();
-        company = posApp.getCompany();
-        decimalPlaces = company.getDecimalPlace();
+        settings = new AppPreferences(context);
+        loadFormats();
         // currencyFormat is not final, so a subclass may replace it; moneyFormatter and
         // currencyFormatter are copied from it below and would keep the formatter built here.
-        currencyFormat = new CurrencyFormatter(company.getCurrencySign(), company.getCurrencyPosition(),
-                company.getDecimalPlace());
-
-        settings = new AppPreferences(context);
-        // The subclasses format dates with storeId and times with deviceId.
-        storeId = settings.getDateFormat();
-        deviceId =  settings.getTimeFormat();
+        currencyFormat = companyFormatter;
 
         moneyFormatter = currencyFormat;
         currencyFormatter = currencyFormat;
@@ -84,13 +84,55 @@
         posSettings = posApp;
         permissionManager = posApp;
         appSettings = posApp;
-        decimals = decimalPlaces;
         appContext = context;
         // Copies the inherited resources field as it stands once the super constructor has
         // returned.
         resourceStrings = resources;
-        dateFormat = settings.getDateFormat();
-        timeFormat = settings.getTimeFormat();
+    }
+
+    /**
+     * Reads the company, its currency and the date and time formats again, for a dialog that is
+     * kept while they change. A formatter that a subclass has put in place of ours is left alone.
+     */
+    public void reloadFormats() {
+        CurrencyFormatter previous = companyFormatter;
+        loadFormats();
+        if (currencyFormat == previous) {
+            currencyFormat = companyFormatter;
+        }
+        if (moneyFormatter == previous) {
+            moneyFormatter = companyFormatter;
+        }
+        if (currencyFormatter == previous) {
+            currencyFormatter = companyFormatter;
+        }
+        onFormatsReloaded();
+    }
+
+    /**
+     * Called at the end of reloadFormats. A subclass that shows amounts or dates fills its views
+     * again here.
+     */
+    protected void onFormatsReloaded() {
+    }
+
+    private void loadFormats() {
+        // Everything is read before the first field changes, so a failure keeps the old set.
+        Company current = posApp.getCompany();
+        CurrencyFormatter formatter = new CurrencyFormatter(current.getCurrencySign(),
+                current.getCurrencyPosition(), current.getDecimalPlace());
+        String date = settings.getDateFormat();
+        String time = settings.getTimeFormat();
+
+        company = current;
+        decimalPlaces = current.getDecimalPlace();
+        decimals = decimalPlaces;
+        companyFormatter = formatter;
+        // The subclasses format dates with storeId and times with deviceId.
+        storeId = date;
+        dateFormat = date;
+        deviceId = time;
+        timeFormat = time;
     }
 
 }
